The file carries several ready-made host sets (two production sets, a newer set and a test server), but nothing uses them. A caller who wants to point the tools at one of them has to copy three host strings into the working hosts by hand. Then it must remember to call initURL again with the same mode it used before. Otherwise the endpoints keep the old host. Callers need one call that picks a known host set and rebuilds every endpoint for the mode already in use. If the set is unknown, the call should report that and change nothing.

Today initURL(int mode) joins URL_HOST, U9API_URL_HOST and API_URL_HOST with fixed paths. For mode 5 it replaces the four paths built on URL_HOST. The preset hosts are plain public statics: URL_HOST_SZ, U9API_URL_HOST_SZ, API_URL_HOST_SZ, the GF triple, the SZ_NEW triple and URL_HOST_TEST. Nothing in these lines connects a preset to the working hosts. The header comment says so: changing a host later leaves the endpoints alone until initURL runs again.

Switching servers therefore takes three steps, and it is easy to get them wrong. A caller must assign all three working hosts, must not mix hosts from two presets, and must call initURL again with the same mode it used first. The file never records that mode. A caller that passes 0 where it first passed 5 silently drops the mode-5 login, login-check, pay and pay-callback paths. That is a real gap in this file's own job of building endpoint URLs from hosts.

I plan to add named integer constants for the four presets and a switchHost(int hostType) method. The method copies the chosen preset into the working hosts and calls initURL again. To reuse the right mode, initURL stores its argument in a private static sUrlMode before building anything. switchHost passes that stored value back in, so the mode chosen at start-up survives a host switch without the caller repeating it. An unknown hostType returns false before any assignment, so the hosts and endpoints stay exactly as they were. A known one returns true after the rebuild.

I considered overloading initURL with a host argument, such as initURL(mode, hostType). But switching hosts is a separate act from choosing the mode, and an overload still forces the caller to repeat the mode, which is the mistake I want to remove. I also considered an enum. The file's existing API is plain ints (the mode itself is an int compared with 5), so int constants fit its style better. Callers that assign the hosts and call initURL directly keep working unchanged. The only new effect on them is that sUrlMode now holds their last mode.

The test preset is the awkward case. Only URL_HOST_TEST exists; there is no test U9API or API host. I do not want to invent one, so the test case sets only URL_HOST. U9API_URL_HOST and API_URL_HOST keep whatever they held. That means the login, pay, pay-callback and login-check endpoints move to the test server, while the check, role-report, init and QQ VIP endpoints stay on the previous hosts. The method's doc comment says this so nobody expects a full switch. If switchHost runs before initURL has ever been called, sUrlMode is still 0 and the endpoints use the non-mode-5 paths. The field's comment and the header both note that mode.

Two examples. Suppose the program called initURL(5) with URL_HOST empty, so URL_LOGIN is "/login/loginRequest" and U9_INIT is "/u9/init". Today, assigning URL_HOST = URL_HOST_GF by hand leaves URL_LOGIN at "/login/loginRequest" until the caller calls initURL(5) again. With the new method, switchHost(HOST_TYPE_GF) gives URL_LOGIN = URL_HOST_GF + "/login/loginRequest", U9_INIT = U9API_URL_HOST_GF + "/u9/init" and U9_QQVIP = API_URL_HOST_GF + "/qqvip/getUrl", and it returns true. Second, switchHost(42) returns false, and URL_LOGIN is still "/login/loginRequest".

Elsewhere, the header comment needs a sentence that names switchHost as the way to change hosts and rebuild together. The statement that direct assignment needs a fresh initURL stays true, so I keep it. The initURL doc comment about mode 5 stays accurate. No protocol or stored format changes: the paths and preset host values are the same, and the method only assigns them.

A test should pin down several cases. switchHost for each production preset sets all three working hosts to that preset's triple. After initURL(5), a switch keeps the mode-5 paths, such as URL_PAY ending in "/payRequest/payRequest". HOST_TYPE_TEST changes URL_HOST but leaves U9API_URL_HOST as it was. An unknown type returns false and leaves every endpoint unchanged. Since the fields are shared statics, each test must reset the hosts and call initURL(0) first so the cases stay independent.

@@ -2,7 +2,9 @@
  * Holds the server host settings and the endpoint URLs built from them. All fields are mutable
  * statics shared across the program. The working hosts URL_HOST, U9API_URL_HOST and API_URL_HOST
  * must be assigned before initURL runs, because it joins host and path at that moment. Changing a
- * host later leaves the endpoints unchanged until initURL is called again.
+ * host later leaves the endpoints unchanged until initURL is called again. switchHost copies one
+ * of the preset host sets into the working hosts and rebuilds the endpoints with the mode last
+ * passed to initURL (mode 0 if initURL has not run yet).
  */
 package com.hy.gametools.utils;
 
@@ -31,6 +33,19 @@
 	public static String URL_HOST_SZ_NEW = "http://t.u9api.vendor-a.example";
 	public static String U9API_URL_HOST_SZ_NEW = "http://u9api.vendor-a.example";
 	public static String API_URL_HOST_SZ_NEW = "http://u9.vendor-a.example";
+
+	/**
+	 * switchHost 可选的服务器类型
+	 */
+	public static final int HOST_TYPE_SZ = 1;
+	public static final int HOST_TYPE_GF = 2;
+	public static final int HOST_TYPE_SZ_NEW = 3;
+	public static final int HOST_TYPE_TEST = 4;
+
+	/**
+	 * 上次 initURL 使用的 mode，未调用过时为 0
+	 */
+	private static int sUrlMode = 0;
 	
 	/**
 	 * 游戏登录地地址
@@ -80,6 +95,7 @@
 	 * @param mode
 	 */
 	public static void initURL(int mode){
+		sUrlMode = mode;
 
 
 		// The login, pay, pay-callback and login-check endpoints use URL_HOST, while the check,
@@ -104,4 +120,37 @@
 			URL_PAY_CALLBACK = URL_HOST + "/payNotify/channelPayNotify";
 		}
 	}
+
+	/**
+	 * 切换服务器地址，并按上次 initURL 的 mode 重新生成接口地址。
+	 * HOST_TYPE_TEST 只替换 URL_HOST，U9API_URL_HOST 和 API_URL_HOST 保持不变。
+	 * @param hostType HOST_TYPE_SZ、HOST_TYPE_GF、HOST_TYPE_SZ_NEW 或 HOST_TYPE_TEST
+	 * @return hostType 未知时返回 false，地址保持不变
+	 */
+	public static boolean switchHost(int hostType){
+		switch (hostType){
+		case HOST_TYPE_SZ:
+			URL_HOST = URL_HOST_SZ;
+			U9API_URL_HOST = U9API_URL_HOST_SZ;
+			API_URL_HOST = API_URL_HOST_SZ;
+			break;
+		case HOST_TYPE_GF:
+			URL_HOST = URL_HOST_GF;
+			U9API_URL_HOST = U9API_URL_HOST_GF;
+			API_URL_HOST = API_URL_HOST_GF;
+			break;
+		case HOST_TYPE_SZ_NEW:
+			URL_HOST = URL_HOST_SZ_NEW;
+			U9API_URL_HOST = U9API_URL_HOST_SZ_NEW;
+			API_URL_HOST = API_URL_HOST_SZ_NEW;
+			break;
+		case HOST_TYPE_TEST:
+			URL_HOST = URL_HOST_TEST;
+			break;
+		default:
+			return false;
+		}
+		initURL(sUrlMode);
+		return true;
+	}
 }
